Changing the game background while the concentrate scene is on screen does not refresh it. The controller sets the new sand or tatami image on the concentrate scene as it does on the game scenes. But the follow-up rebounds event, which makes the visible scene redraw, is queued only when the current scene is a GameScene. A user who switches the background from the concentrate scene keeps seeing the old one until something else forces a redraw. The concentrate scene should refresh at once, just as the game scenes do, and nothing else should change.

The controller reads gameBg from the event and picks the sand resource for 0 and the tatami resource for anything else. It then fetches six scenes by name and calls setBgImage on each one. Five of them are cast to GameScene. The sixth, registered under "concentrate", is cast to ConcentrateScene. After that it reassigns the board coordinate screen's component on the Swing thread, and last it decides whether to queue a NoValueViewEvent named "rebounds".

That last decision is the weak spot. The condition is currentScene instanceof GameScene, and the comment above it says only a game scene on display gets the rebounds event. The concentrate scene is handled with its own cast rather than through GameScene, so it is probably not a GameScene subtype. If it were, the code would most naturally have treated it like the other five. So when the user is looking at the concentrate scene, its background image is replaced in memory but no rebounds event is queued. The old background stays on screen until some later action repaints it. All the other scenes that get a new background are GameScenes and already trigger the event, so concentrate is the one visible scene left out.

Take gameBg of 1 with the concentrate scene current. Today the tatami resource name is resolved and set on all six scenes, including concScene. The instanceof check is then false, so no event is queued and the screen still shows sand. With the fix, the same input sets tatami on all six scenes, and the condition is true because currentScene is the very object held in concScene. One rebounds event is queued. Now take gameBg of 0 with the player scene current. Today the instanceof check is true and one rebounds event is queued. With the fix the first half of the condition is still true, so the result is identical.

I considered replacing the instanceof test with a check of whether the current scene is any of the six scenes just updated. It reads neatly, but it narrows behaviour. A GameScene registered under some other name currently gets the rebounds event. The board coordinate screen is reassigned in the same handler, and such a scene may depend on that refresh, so I do not want to drop the event for it. I also considered casting the concentrate scene to GameScene or testing instanceof ConcentrateScene. The first would throw a ClassCastException if the type really is separate. The second would also match a ConcentrateScene registered under another name whose background was never touched. Comparing currentScene against concScene by identity matches exactly the scene object that received the new image, and nothing more.

So the fix widens the condition to currentScene instanceof GameScene || currentScene == concScene. The comparison compiles because currentScene is a Scene and concScene is a ConcentrateScene obtained by casting a scene lookup result. concScene is already a local variable in this method and is assigned well before the check, so no extra lookup is needed. If ConcentrateScene turns out to be a GameScene after all, the added half is redundant and harmless, because the event is still queued exactly once.

The comment above the if says only game scenes get the event, so it must be rewritten to mention the concentrate scene and why it is compared by identity. The file's header comment also says the rebounds event is queued when the current scene is a game scene. That sentence would become false and needs the same correction.

Edge cases: only one event is ever queued, because the two halves sit in a single if. When the current scene is a lobby or any other non-game scene, both halves are false as before and nothing is queued. concScene cannot be null at the check, since the earlier setBgImage call on it would already have thrown. So the identity test adds no new failure mode. The unboxing of gameBg, the order of the six setBgImage calls, the invokeLater reassignment and the casts all stay as they are. The only difference a caller can notice is one extra rebounds event when the concentrate scene is current.

A test should register stub scenes under the six names, with the concentrate one as the current scene. It should then run the controller with gameBg 1 and assert that exactly one event named "rebounds" was added and that the concentrate stub received the tatami image. A second case should make a GameScene current and check that one event is still queued. A third should make a scene that is neither current and assert that no event is queued. A fourth case worth pinning down uses a ConcentrateScene instance different from the one registered as "concentrate" as the current scene, and checks that it gets no event if the type is not a GameScene.

Nothing outside this handler needs to change. The factory maps "changeGameBg" to this controller class, and that mapping is untouched. The rebounds event name and the event type are the same as before, so whatever consumes rebounds will handle the concentrate case just as it handles the game scenes.

@@ -3,7 +3,8 @@
  * event. Value 0 selects the sand image and any other value the tatami image. The same resource is
  * then set on the replayer, variationPlayer, player, watcher, concentrate and commonBoard scenes.
  * The board coordinate screen reassigns its component on the Swing event thread, and a rebounds
- * event is queued when the current scene is a game scene.
+ * event is queued when the current scene is a game scene or the concentrate scene, since both show
+ * the new background.
  */
 package jp.fenravia.igoan.client.v3.view.controller;
 
@@ -74,8 +75,10 @@
         });
 
         Scene currentScene = getViewManager().getCurrentScene();
-        // Only a game scene on display at this moment gets the rebounds event.
-        if (currentScene instanceof GameScene) {
+        // A game scene or the concentrate scene on display at this moment gets the rebounds event, so
+        // that the background just set on it is drawn without waiting for a scene change. The
+        // concentrate scene is compared by identity because it is not handled as a GameScene here.
+        if (currentScene instanceof GameScene || currentScene == concScene) {
             NoValueViewEvent noValEvent = new NoValueViewEvent();
             noValEvent.setName("rebounds");
             getViewManager().addEvent(noValEvent);
